After a successful auxiliary upload, icon and bundle files are removed from disk without any check that they are still what was uploaded. If the app writes a newer icon or bundle to the same path while the upload is running, the success callback deletes that newer file, and its content is lost without ever having been sent. A file that has been rewritten since its upload was set up should stay on disk after success. Untouched icons and bundles should still be removed, other file types should still be kept, and the delegate should still be told of the success either way.

On success the listener logs the response, looks up the ordinal of the file type, and calls `file.delete()` when it is 2 or 3, which the comment there gives as icon and bundle. Nothing else enters that decision. `File` is only a path, so the delete hits whatever sits at that path when the callback arrives, not the bytes that went over the network. An upload takes time, and anything written to the path in the meantime is treated as already sent.

Take an icon, ordinal 2, that is 2048 bytes with modification time 1000000 when the listener is built. During the upload the app saves a new 3072 byte icon there at 1005000. Today the success callback sees ordinal 2 and deletes the 3072 byte file, although only the earlier content was probably sent. With the new check, 3072 does not equal 2048, so the file stays and the delegate is still called. If nobody touches the file, both values match and it is deleted as it is now. For a type with ordinal 1 the outcome is the same before and after: the file is kept.

To tell the two cases apart I need something remembered from before the upload. The constructor is the natural moment, because it already receives the file and presumably runs just before the transfer starts. I record the length and the last-modified time there in two private final fields and compare both on success. The public fields and the constructor signature stay as they are, so code that builds the listener needs no change. The constructor does now touch the file system, twice and cheaply, and it needs a real `File` rather than null, which is what the success path requires anyway, since it deletes through that reference.

A checksum would be the stricter test, but it means reading a whole bundle once at construction and again on success, on whatever thread the callback uses. Length plus time is much cheaper and catches an ordinary rewrite. Its limit is a rewrite of exactly the same length within the resolution of the file system's timestamps, which would still look unchanged. A small window also remains between the comparison and the delete. Both are far narrower than the present exposure, which lasts for the entire upload, so I accept them.

When the check is wrong in the other direction, it errs towards keeping data. If the file is modified after the listener is built but before the uploader reads it, the new content is sent and the file nevertheless remains. A leftover file costs some space and perhaps a repeated upload, while a wrong delete costs content that cannot be recovered. It still has to be checked that the uploader does not itself rewrite the file after building the listener, because then icons and bundles would never be cleaned up. A file that is missing at both moments reports zero for both values, so the delete is attempted and simply returns false, as it does today.

The two identical branches for ordinals 2 and 3 would each need the extra condition, so I fold them into one question about the type and put the comparison beside it in a second small method. The condition in `onSuccess` then reads as the rule itself. The ordinals stay as numbers, because a different way of naming the types is not needed here. The comments that describe deletion as depending on type alone have to mention the second condition too.

Tests should use a real temporary file. One case leaves an ordinal 2 or 3 file alone and expects it to be gone after success. Another changes its length after construction and expects it to survive with the new content. A third keeps the length but moves the time with `setLastModified`, which avoids depending on the clock. A type outside those two should survive untouched, and in every case the delegate should receive the same success object exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps an UploadCallback for one file upload. Each outcome is logged to AnalyticsLogger with the
  * file path and response details, then forwarded to the delegate. On success the file may also be
- * deleted, depending on its type.
+ * deleted, depending on its type and on whether it is still the version that the upload was set up
+ * with. A file rewritten in the meantime is kept.
  */
 package app.session;
 
@@ -13,11 +14,17 @@
     public final File file;
     public final S3Uploader uploadConfig;
     public final UploadCallback delegate;
+    // State of the file when the upload was set up, compared again before the file is deleted.
+    private final long initialLength;
+    private final long initialLastModified;
 
     public AuxiliaryFileUploadListener(SpecialFileUploader owner, File file, S3Uploader uploadConfig, UploadCallback delegate) {
         this.file = file;
         this.uploadConfig = uploadConfig;
         this.delegate = delegate;
+        // Both values are 0 if the file does not exist.
+        this.initialLength = file.length();
+        this.initialLastModified = file.lastModified();
     }
 
     @Override // app.session.UploadCallback
@@ -33,16 +40,27 @@
         // A null etag is logged as an empty string, so this key never maps to null.
         map.put("etag", etag != null ? etag : "");
         AnalyticsLogger.logInfo(message, map);
-        // After success the local file is deleted only for file types with ordinal 2 or 3 (icon,
-        // bundle). The debug log and every other type keep it.
-        int ordinal = this.uploadConfig.descriptor.fileType.ordinal();
-        if (ordinal == 2) {
-            file.delete();
-        } else if (ordinal == 3) {
+        // The path may hold newer content by now that was never sent, so the type alone does not
+        // decide whether the local file can go.
+        if (isDeletableType() && isFileUnchanged()) {
             file.delete();
         }
         // The delegate is told only after logging and any deletion.
         this.delegate.onSuccess(success);
+    }
+
+    // Only file types with ordinal 2 or 3 (icon, bundle) are deleted after success. The debug log
+    // and every other type are kept.
+    private boolean isDeletableType() {
+        int ordinal = this.uploadConfig.descriptor.fileType.ordinal();
+        return ordinal == 2 || ordinal == 3;
+    }
+
+    // A rewrite since the upload was set up shows as another length or modification time. A rewrite
+    // of equal length within the timestamp resolution of the file system goes unnoticed.
+    private boolean isFileUnchanged() {
+        return this.file.length() == this.initialLength
+                && this.file.lastModified() == this.initialLastModified;
     }
 
     @Override // app.session.UploadCallback
